On the social sign-up screen, the login button stays enabled and clickable after a registration request has started. The view model's in-progress state already shows the progress bar, but it has no effect on the button. A second tap, or a quick double tap, runs the checks again, refills the request and subscribes a second registration call. The two calls may race or report that the username is taken. While a request is in flight, the button should look disabled and should not respond. Once the request ends, it should return to its normal state.

The login click, id 2 in onItemClicked, runs the name and date-of-birth checks on the view model. If they pass, it calls disposables.i(true), fills registrationRequest and subscribes a new registration call into compositeDisposable. Nothing before that point asks whether a call is already running. Every click that passes the checks therefore starts another request. Nothing cancels the earlier one, and both end up in the same composite.

The binding already has a signal for "a request is running". executeBindings reads the c field of disposables under mask 0x310 and uses it only to switch progressBar between VISIBLE and GONE. The view model probably sets that field through i(true) and clears it when a handler finishes. The loginButton block, however, reads only submitEnabled, under mask 0x380. Bit 0x10 is not in 0x380. When disposables changes, onChangeViewModelDisposables raises 0x10, the progress bar is rewritten, and the button keeps whatever enabled state and tint it had.

Take a view model with submitEnabled true and c false. The first pass has dirty 0x200, so both blocks run. condition is true, the tint is orange and the button is enabled. After a valid click, i(true) should bring 0x10 back through onFieldChange case 4. Today that pass rewrites only progressBar, and the button stays orange and enabled for as long as the call runs. With the change, the same 0x10 pass runs the submitEnabled block and the disposables block, because both now test 0x390. condition is true and requestInFlight is true, so loginEnabled is false. The button becomes disabled with the text_selected tint. When c goes back to false, the next 0x10 pass gives loginEnabled true again with the orange tint.

I want the button's state to depend on both values together. The enabled flag and the tint are computed once, after both reads, as submitEnabled and not in flight. The colour choice currently sits inside the submitEnabled block. It has to move out of that block, because at that point the disposables value has not been read yet.

The masks follow from that. The button now depends on bits 0x80 and 0x10, so its write uses 0x390. Each read that feeds the button must run whenever that write runs, or the write would use a default. Take a pass where only 0x10 is dirty. If the submitEnabled read kept mask 0x380, condition would stay at its default false, and the button would be disabled even after the request had finished. So both reads move to 0x390. Re-running updateRegistration(7, ...) or updateRegistration(4, ...) with the same observable is harmless. The progressBar write also moves to 0x390. The comment above the write section says each write uses the same mask as its read. With the new mask, number3 is recomputed and rewritten when submitEnabled alone changes, which is redundant but correct.

The extra bits ORed into dirty inside these blocks (0x8000, 0x4000, 0x2000, 0x1000) do not overlap 0x390, so widening the masks does not pull in other writes. The listener block under 0x200 is untouched, and so are the text, layout and facebookButton blocks. The first pass still has 0x200, which lies in 0x390, so the button is set on the first pass as before.

Disabling the button is not enough by itself. The new state reaches the view only on the next executeBindings pass, and that pass is scheduled through requestRebind. A second tap can therefore reach onItemClicked after i(true) but before the button is disabled. So case 2 also checks c at the top and returns at once while it is true. It skips the checks as well, so a click made while a request is running posts no info_username or error_dob messages. I read viewModel into the local first, as the case already does. I also test disposables for null, as executeBindings does. The existing i(true) call assumes the field is non-null, but the extra test costs nothing.

I considered putting the guard only in onItemClicked and leaving the look of the button alone. The user would then see an orange, enabled button that does nothing, which is worse than a disabled one. I also considered driving the button from a new field on the view model. That would mean changing another class and adding another registration id, even though the binding already observes the right value at id 4. The chosen way uses state the binding already reads.

One risk has to be checked. If a success or failure handler never clears c, the button now stays disabled, and clicks are ignored until the view model changes. Today only the progress bar would get stuck. The handlers probably reset the flag, because otherwise the progress bar would already stay visible forever. Still, SocialLoginRegisterSuccessHandler and SocialLoginUsernameTakenHandler should be read to confirm it. There is also a failure path: when schedulers is null, the click throws after i(true) has run, and the flag stays raised. That is already so today and is not in scope here.

Some comments have to follow the code. The javadocs of onChangeViewModelDisposables and onChangeViewModelProgressVisible name masks 0x310 and 0x380, and they should now say 0x390 and mention the combined button state. The example in the 0x3ff comment uses 0x380 for submitEnabled. I will switch it to dateOfBirth's 0x320 and note that the two button-related blocks share 0x390. The comment before i(true) in onItemClicked also has to name the new mask and say that later clicks are ignored. The sentence about submitEnabled choosing the tint moves to the new combined computation, reworded to cover the in-flight case.

For callers nothing changes in signature. The binding is still built from a component and a view, and setVariable, onFieldChange and the listener ids are the same. What changes is behaviour. While c is true the button is disabled, and login clicks do nothing and post no messages.

Tests should pin down a few cases. A first pass with submitEnabled true and c false gives an enabled, orange button. Raising c and executing pending bindings gives a disabled, text_selected button while progressBar is visible. Clearing c restores the button. submitEnabled false with c false still gives a disabled button. And two login clicks with valid input but no pass in between subscribe only once, which shows as one call to i(true) and one request.

@@ -284,8 +284,9 @@
 
 
     /**
-     * Registration 4 is disposables. Its bit 0x10 re-reads the c field and shows or hides
-     * progressBar under mask 0x310.
+     * Registration 4 is disposables. Its bit 0x10 re-reads the c field, shows or hides
+     * progressBar and enables or disables loginButton under mask 0x390, so the button is off
+     * while a registration request is in flight.
      */
     private boolean onChangeViewModelDisposables(
             d.l.i_2 viewModelDisposables, int fieldId) {
@@ -341,7 +342,7 @@
 
     /**
      * Registration 7 is submitEnabled. Its bit 0x80 redoes loginButton's enabled state and tint
-     * under mask 0x380.
+     * under mask 0x390, where it is combined with the in-flight state of disposables.
      */
     private boolean onChangeViewModelProgressVisible(
             androidx.databinding.ObservableBoolean viewModelProgressVisible, int fieldId) {
@@ -371,6 +372,14 @@
                 return;
             case 2:
                 final SocialLoginViewModel socialLoginViewModel1 = viewModel;
+                // A registration request is already in flight while the c field of disposables
+                // is true. loginButton is disabled by executeBindings() in that state, but a
+                // second click can arrive before the next pass runs, so it is ignored here and
+                // neither the checks nor a second request run.
+                if (socialLoginViewModel1 != null && socialLoginViewModel1.disposables != null
+                        && socialLoginViewModel1.disposables.c) {
+                    return;
+                }
                 if (socialLoginViewModel1 != null) {
                     // The checks run in order and stop at the first failure, each posting one
                     // string id through postProgress. First comes an empty name, then a name that
@@ -410,8 +419,9 @@
                     }
                     // send social user details data
                     if (clickIsValid) {
-                        // executeBindings() reads disposables under mask 0x310 to decide whether progressBar
-                        // shows, so it is raised before the request starts.
+                        // executeBindings() reads disposables under mask 0x390 to decide whether progressBar
+                        // shows and whether loginButton is enabled, so it is raised before the request
+                        // starts; login clicks are ignored until the c field is cleared again.
                         socialLoginViewModel1.disposables.i(true);
                         // The request carries the values checked just above: displayNameLiveData
                         // as username and dateOfBirth as dob.
@@ -466,15 +476,18 @@
         String msginfoTxt = null;
         String passwordText2 = null;
         int colorTxt = 0;
+        boolean requestInFlight = false;
+        boolean loginEnabled = false;
 
         SocialLoginViewModel socialLoginViewModel = viewModel;
         // 0x3ff covers bits 0x1 through 0x200. Each block below tests its own bit together with
-        // 0x100 and 0x200, e.g. 0x380 = 0x200 | 0x100 | 0x80 for submitEnabled.
+        // 0x100 and 0x200, e.g. 0x320 = 0x200 | 0x100 | 0x20 for dateOfBirth. The submitEnabled
+        // and disposables blocks both use 0x390 because loginButton depends on both bits.
         if ((dirty & 0x3ffL) != 0) {
             // submitEnabled uses registration 7. Example: a first pass with a view model whose
             // submitEnabled is false has dirty 0x200, so the mask is non-zero, condition stays
             // false, and the result is the text_selected tint and a disabled loginButton.
-            long progressMask = dirty & 0x380L;
+            long progressMask = dirty & 0x390L;
             if (progressMask != 0) {
                 androidx.databinding.ObservableBoolean booleanProgressViewModel = null;
                 if (socialLoginViewModel != null) {
@@ -488,13 +501,6 @@
                 if (progressMask != 0) {
                     dirty |= condition ? 0x8000L : 0x4000L;
                 }
-                int colorIdRef = R.color.text_selected;
-                // submitEnabled true enables loginButton with the orange tint. False, or no view
-                // model, disables it with the text_selected tint.
-                if (condition) {
-                    colorIdRef = R.color.orange;
-                }
-                colorBtnDrawable = ViewDataBinding.getColorFromResource(loginButton, colorIdRef);
             }
             // dateOfBirth, registration 5, is read into the variable named username. Every
             // LiveData value read in this method is cast to String, so a value of another type
@@ -534,8 +540,9 @@
                 }
             }
             // disposables uses registration 4. progressBar is VISIBLE (0) only while the c field
-            // is true and GONE (8) otherwise, including when there is no view model.
-            long progressMask2 = dirty & 0x310L;
+            // is true and GONE (8) otherwise, including when there is no view model. The same
+            // value is kept in requestInFlight for loginButton below.
+            long progressMask2 = dirty & 0x390L;
             if (progressMask2 != 0) {
                 d.l.i_2 progressModels = null;
                 boolean defaultResource = false;
@@ -552,6 +559,18 @@
                 if (!defaultResource) {
                     number3 = 8;
                 }
+                requestInFlight = defaultResource;
+            }
+            // loginButton is enabled with the orange tint only while submitEnabled is true and no
+            // registration request is in flight. Otherwise, or with no view model, it is disabled
+            // with the text_selected tint.
+            if ((dirty & 0x390L) != 0) {
+                loginEnabled = condition && !requestInFlight;
+                int colorIdRef = R.color.text_selected;
+                if (loginEnabled) {
+                    colorIdRef = R.color.orange;
+                }
+                colorBtnDrawable = ViewDataBinding.getColorFromResource(loginButton, colorIdRef);
             }
             long emailMask = dirty & 0x301L;
             if (emailMask != 0) {
@@ -625,11 +644,11 @@
         // Each view write below uses the same mask as the read that computes its value above. A
         // view is only written when its value was recomputed; otherwise the local still holds its
         // default.
-        if ((dirty & 0x310L) != 0) {
+        if ((dirty & 0x390L) != 0) {
             progressBar.setVisibility(number3);
         }
-        if ((dirty & 0x380L) != 0) {
-            loginButton.setEnabled(condition);
+        if ((dirty & 0x390L) != 0) {
+            loginButton.setEnabled(loginEnabled);
             // Below API 21 only the enabled state changes and the tint is skipped.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 loginButton.setBackgroundTintList(ColorStateList.valueOf(colorBtnDrawable));
